Support numbers can only be acted on through the row's call text, which hands the number to the screen's listener. Users who want to dial from another device or share the number cannot copy it. Long-pressing a phone number should copy it to the clipboard.

Today `SupportNumberViewHolder.bind` sets the phone text, loads the flag with Picasso and attaches one click listener to `callTextView`. That listener forwards the `SupportNumber` to `OnSupportNumberClickListener`. The phone `TextView` itself has no interaction. Pressing and holding "+44 20 1234 5678" does nothing, and because the view is a plain `TextView` the text cannot be selected either. The help screen's only way to use a number is to tap call, which goes through the activity's `onSupportNumberClicked`.

I want to keep this inside the adapter rather than extend `OnSupportNumberClickListener` with a second callback. Copying to the clipboard needs nothing from the activity, only a `Context`, and the adapter already holds `context`. A new interface method would also force the activity implementing it to change, or need a default method that does nothing. Making the text selectable would be fiddly inside a recycled row and could clash with the call action, so a long-press listener on `phoneTextView` is the simpler option. Setting that listener makes the view long-clickable automatically.

The new `onNumberLongClicked` helper fetches `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it returns false, so the press is not consumed and no haptic feedback fires. Otherwise it sets a plain-text clip built from `supportNumber.getNumber()` and returns true. Like the call listener, the long-press listener is replaced on every bind, so a recycled holder always copies the number it currently shows. The change needs imports for `ClipData` and `ClipboardManager`, and the header comment should mention the long press. Nothing else changes: view types, layouts, the call tap and the public constructor and interface stay as they are.

For example, a row bound to a `SupportNumber` whose number is "+1 800 555 0100" does nothing on long press today. With the change it places "+1 800 555 0100" on the clipboard, and tapping the call text still calls `onSupportNumberClicked` with that same object. A test should bind a holder to one number, rebind it to another, long-press, and check that the clipboard holds the second number.

@@ -2,10 +2,13 @@
  * Shows a support contact list in which country-name headers are mixed with phone-number rows.
  * getItemViewType maps each item to view type 0 for a header or 1 for a number. onCreateViewHolder
  * inflates the matching layout for that type, and onBindViewHolder casts the item and fills the
- * matching holder. A tap on a number row's call text passes that SupportNumber to the listener.
+ * matching holder. A tap on a number row's call text passes that SupportNumber to the listener,
+ * and a long press on its phone text copies the number to the clipboard.
  */
 package com.selrovik.adapters.selrovik_adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,10 +137,21 @@
             // The listener is replaced on each bind so that it captures the number this recycled
             // holder now shows.
             callTextView.setOnClickListener(v -> this.onCallClicked(supportNumber, v));
+            // Long-pressing the number copies it, so it can be dialled or shared elsewhere.
+            phoneTextView.setOnLongClickListener(v -> this.onNumberLongClicked(supportNumber));
         }
 
         private void onCallClicked(SupportNumber supportNumber, View v) {
             listener.onSupportNumberClicked(supportNumber);
+        }
+
+        private boolean onNumberLongClicked(SupportNumber supportNumber) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("support number", supportNumber.getNumber()));
+            return true;
         }
     }
 
